Partial video downloads used for web video thumbnails are never cleaned up. Every remote video leaves a file of up to about 3 MB under the thumbnail folder. A stream that breaks off mid-read leaves its file behind too. Reusing the same URL can leave a file that mixes old and new bytes. Clearing the cache does not help either, because the videos folder is never emptied.

Once the thumbnail is built, or the attempt fails, the saved video prefix should be gone. Each attempt should start from an empty file. Clearing the cache should remove everything under the thumbnail folder.

When downloadBitmap meets a video URL, it hands the response stream to createThumbnailFromStream. That method writes the first chunks of the stream into thumbDir + "/videos/" + filename, where filename comes from thumbnailFileName of the URL. It reads while downloaded is at most safetyLimit, so a long video leaves a file of up to 3,145,728 + 32,768 = 3,178,496 bytes. It then closes the RandomAccessFile, asks ThumbnailUtils for a thumbnail and calls thumbFile.deleteOnExit().

The comment in that method already admits the weakness: deleteOnExit only marks the file for removal when the VM exits. An Android app process is normally killed rather than shut down, so that hook hardly ever runs. Every distinct video URL therefore leaves a multi-megabyte prefix in the cache directory. Each call to deleteOnExit also adds the path to a list that lives for the life of the process. If in.read throws partway through, the finally only closes the file, so a truncated prefix stays behind as well.

There is a second defect in the same lines. The file is opened with RandomAccessFile in "rw" mode, and that mode does not truncate an existing file. Suppose the same URL was fetched before and its prefix is still on disk, which the deleteOnExit behaviour makes likely. Now suppose the second response is shorter, for example 1,000,000 bytes after a 3,178,496-byte first run. The writes then overwrite only the start. The file stays 3,178,496 bytes long, with the old tail after the new content, and ThumbnailUtils reads a mixture of two downloads. With the fix, the file is set to length zero before the loop. The same case then yields a file of exactly 1,000,000 bytes, and that file is deleted once the thumbnail is made.

I choose f.setLength(0) right after opening over deleting the file beforehand. It works on the handle that is about to be written, so it cannot fail silently the way File.delete can. It also sits inside the try, so the file is still closed if it throws. The existing structure, with the close before ThumbnailUtils reads the file back, stays as it is. I move the thumbnail call into the try and let the finally close the file a second time. RandomAccessFile.close does nothing on an already closed file, and this second close covers the path where the read loop threw. The finally then deletes the prefix, both after a successful thumbnail and after a failure, and logs through UiHelper.logError when the delete does not succeed. That matches the file's existing habit of logging rather than throwing for cache housekeeping. An IOException from the stream still reaches downloadBitmap as before, which logs it and returns null, so callers see the same results.

I consider keeping the prefix as a cache, so a second display of the same URL could skip the download. The method never checks for an existing file before downloading, though, so nothing would reuse it. The thumbnail bitmap is what display keeps anyway. Removing the prefix straight away is the behaviour the surrounding comments already intend.

The other half of the problem is clearCache. It lists the entries directly inside thumbDir and calls delete on each. For the "videos" subfolder, File.delete returns false whenever the folder still has entries, so none of the leftover prefixes are ever removed. A thumbDir containing 2112.png and videos/123.png today ends with only 2112.png deleted, while videos and its file remain. The ConnectionHelper calls clearCache when it changes thumbnailKind, so the user expects the thumbnail store to be wiped there. With a small recursive helper that empties a directory before deleting it, the same example ends with thumbDir empty. I keep thumbDir itself, as the current code does, and keep the null check for listFiles, so a missing folder still deletes nothing. The helper is private and static and is only called from clearCache and from itself, so no outside name changes.

One more comment has to change. The note in downloadBitmap says createThumbnailFromStream saves a prefix and builds the thumbnail from it, which is still true. It should now also say that the prefix is deleted again. The method's javadoc likewise gains a sentence on starting from an empty file and on removing the prefix afterwards, including after a failed read.

The edge cases are these. A stream that delivers nothing leaves a zero-length file, ThumbnailUtils returns null, and the file is deleted, so the method returns null as before. If ThumbnailUtils throws a runtime exception, the finally still deletes the prefix before the exception reaches downloadBitmap's catch. If the delete fails, for example because of a permission problem, only a log line appears and the bitmap is still returned. The per-loader thread plus the class-level synchronisation elsewhere probably keeps two loaders from writing the same URL's prefix at the same moment. Even if they did, the behaviour would be no worse than today.

A test should feed createThumbnailFromStream a short in-memory stream after constructing a loader, then assert that thumbDir/videos holds no file named thumbnailFileName(url). A second test should pre-create that file with more bytes than the stream supplies and confirm the same outcome. A third should use a stream that throws after one chunk and check both that IOException propagates and that the file is gone. For clearCache, a test can create a PNG in thumbDir and a file under thumbDir/videos, call clearCache, and assert that thumbDir exists but lists no entries.

@@ -267,7 +267,8 @@
                 } else
                     if ( FileUtils.isVideoFile( urlS ) ) {
                         // The response stream goes straight to createThumbnailFromStream, which
-                        // saves a prefix of it and builds the thumbnail from that.
+                        // saves a prefix of it, builds the thumbnail from that and deletes the
+                        // prefix again.
                         bitmap = createThumbnailFromStream( instream, urlS, thumbnailKind );
                     }
             }
@@ -408,7 +409,9 @@
 
     /**
      * Writes under thumbDir/videos with the URL's hashed file name, so thumbDir must already have
-     * been set by a constructor.
+     * been set by a constructor. The file starts empty even if an earlier one of that name is
+     * still there, and it is deleted once the thumbnail has been made, also when reading the
+     * stream fails.
      */
     public static Bitmap createThumbnailFromStream(InputStream in, String url, int kind) throws IOException {
         String filename = thumbnailFileName( url );
@@ -430,7 +433,11 @@
         f = new RandomAccessFile( videoFile, "rw");
         long total = 0;
         thumbFile = new File( videoFile );
+        Bitmap bitmap = null;
         try {
+            // "rw" keeps the length of a file that is already there, so a longer leftover of the
+            // same name would keep its old tail behind the new bytes.
+            f.setLength( 0 );
             // The limit is checked before each read, so one more chunk can still land: at most
             // 3,145,728 + 32,768 = 3,178,496 bytes. read returns -1 at the end of the stream,
             // which ends the loop.
@@ -440,15 +447,18 @@
                 total += count;
                 UiHelper.logDebug( "ImageLoader", thumbFile.getAbsolutePath() + " Bytes wrote=" + total );
             }
-        } finally {
             // Closed before ThumbnailUtils reads the file back.
             f.close();
-        }
-        Bitmap bitmap = null;
-        bitmap = ThumbnailUtils.createVideoThumbnail( thumbFile.getAbsolutePath(), kind );
-        // deleteOnExit only marks the file for removal when the VM exits, so the partial video
-        // stays on disk until then.
-        thumbFile.deleteOnExit();
+            bitmap = ThumbnailUtils.createVideoThumbnail( thumbFile.getAbsolutePath(), kind );
+        } finally {
+            // Closing again does nothing after the close above, and covers a read that failed.
+            f.close();
+            // The prefix is only needed to build the thumbnail. deleteOnExit would keep it until
+            // the VM exits and remember every name until then, so it is removed right away.
+            if ( thumbFile.exists() && !thumbFile.delete() )
+                UiHelper.logError( "ImageLoader", "Could not delete partial video: " +
+                    thumbFile.getPath() );
+        }
         return bitmap;
     }
 
@@ -493,16 +503,26 @@
     }
 
     /**
-     * Empties the in-memory map and deletes the entries directly inside thumbDir; listFiles
-     * returns null when the folder is missing, and then nothing is deleted.
+     * Empties the in-memory map and deletes everything under thumbDir, including the videos
+     * folder and its contents, while thumbDir itself stays; listFiles returns null when the
+     * folder is missing, and then nothing is deleted.
      */
     public void clearCache()
     {
         File dir = new File(thumbDir);
         bitmapCache.clear();
+        deleteContents( dir );
+    }
+
+    /**
+     * File.delete refuses a directory that still has entries, so subfolders are emptied first.
+     */
+    private static void deleteContents( File dir ) {
         File[] files = dir.listFiles();
         if ( files != null )
             for( File file : files ) {
+                if ( file.isDirectory() )
+                    deleteContents( file );
                 file.delete();
             }
     }
